With the split-process option on, events for one appId are spread over several database files, one per process, and the manager only ever knows its own. Nothing can say how much disk space an appId's tracking data takes, or how much of it belongs to other processes or was left behind after split mode was turned off. Let callers ask a manager for its appId's disk usage: a size per database, counting SQLite's companion files, plus figures for the current database, the others and the total. Existing file names must not change, and other appIds must not be counted.

The manager decides where an appId's events live, and that decision sits in the lazily computed database name. The main process, or any process when split mode is off, takes the base name, an underscore and the appId. A non-main process with split mode on puts its safe process name between the two. So one appId can own several files, yet each manager works out exactly one name and resolves exactly one `File` from it.

That leaves a gap as soon as anybody wants to know what an appId costs on disk. The length of `databaseFile` answers only for the current process, and that field is private anyway. A caller that wants the full picture has to rebuild the naming rule outside this class, and such a copy goes wrong quietly if the rule ever moves. The class that composes the names is the right one to recognise them again.

There is a second reason to look beyond the current file. `splitProcessDb` is captured per instance from a setting, so an app can probably run with split mode on in one release and off in the next. From then on every process resolves the shared name, and nothing in the naming branch looks at the per-process files written earlier. A usage figure that only follows the current mode would miss exactly the data that is easiest to forget, so I want the report to behave the same in both modes.

The approach is to list the directory that holds `databaseFile` and keep the names the rule could have produced for this appId. The obvious alternative is to enumerate the app's processes and build each expected name, but that needs a process list this class does not have, and it would miss files of processes that no longer exist. Listing what is really there avoids both problems.

To keep writing and recognising names in step, I split the rule into two fixed pieces: `dbNameHead`, which is the base name plus an underscore, and `dbNameTail`, which is an underscore plus the appId. The lazy name is then built from these, and the matcher tests against the same two values. The resulting strings have to be identical to today's, since a different name would open an empty database and strand the stored events.

Taking appId 42 and base `track_sqlite`, the shared branch today gives `track_sqlite_42`. With the head `track_sqlite_` followed by the appId it gives the same text. For a process whose safe name is `push`, today's concatenation gives `track_sqlite_push_42`, and head plus name plus tail gives `track_sqlite_push_42` again. I keep the process name as a plain operand in the concatenation, so whatever the helper returns is rendered as it is now.

Initialisation order needs care. The name is needed while the instance is still being constructed, which is why the lazy has to stay above the database. The two new pieces are read inside that lazy, so they must be assigned earlier still. I place them directly after `splitProcessDb` and say so in their comment, because moving them down would make the name come out with null pieces during construction.

Matching has one trap, which is that the head ends with an underscore and the tail starts with one. `track_sqlite_42` starts with `track_sqlite_` and ends with `_42`, but the two overlap on the same character. I therefore treat the shared name as an explicit equality and require a per-process name to be at least as long as head and tail together. For the example that minimum is 16 characters, while the shared name has 15. Using at least rather than more than means an empty process name still matches the file the manager itself would create for it.

Neighbouring appIds must stay apart. `track_sqlite_142` ends in `142`, not in `_42`, so a manager for 42 ignores it, and `track_sqlite_push_142` fails for the same reason. The underscore in the tail does that work, and comparing only the digits would be wrong. A process name that itself contains underscores or digits causes no trouble, because only the last segment has to be the appId.

SQLite also keeps companion files next to a database, with `-journal`, `-wal` or `-shm` appended. They take real space, and ignoring them would understate usage while a transaction is open. I strip a known suffix before matching and add the length to the owning database, so a `track_sqlite_push_42` of 40960 bytes with a `track_sqlite_push_42-journal` of 8192 bytes is reported as one entry of 49152. All three suffixes are covered, since which of them exists depends on the journal mode of whichever process wrote the file.

The directory may be unreadable or not exist yet, in which case `listFiles` returns null. I treat that as no files, and the current database name is put into the map first with zero bytes, so a caller always finds it. Directories with a matching name are skipped. A file that disappears between listing and measuring fails the file check or has length zero, so a process working on its own database at that moment cannot make the call fail.

For the result I prefer a small type over a bare number. A total alone cannot tell whether the space is in use here or sits in another process's file. `StorageUsage` carries the current database name and the map of sizes, and derives the current, other and total figures from it. Those are computed from one snapshot, so current plus other always equals the total even while the files grow. Every call measures afresh; a remembered value would be stale as soon as events are written.

Nothing here deletes leftover files. Another process may have its database open, and unsent events in it may still matter, so removal needs a policy this class cannot choose alone. Reporting is read-only and safe to call from any process. It does touch the disk, so its comment asks callers to keep it off the main thread. The existing accessors need no change, but the remark on `databaseFile` that mentions only the track DAO should also mention this reader.

Tests should first pin the two generated names for appId 42, shared and per-process, because saved data rests on them. Then, with a directory holding `track_sqlite_42`, `track_sqlite_push_42`, its journal and `track_sqlite_142`, the report for 42 should have two entries, with the journal folded into the second and the third database absent. Running the same layout with split mode off should list the same two databases. A missing directory should give a single zero entry under the current name.

@@ -46,6 +46,14 @@
     private val splitProcessDb = TrackContext.isSplitProcessDb
 
     /**
+     * The fixed pieces around the optional process name in every database name of this appId. They
+     * are used both to build the name and to recognise the files of other processes, and must stay
+     * declared above database, because dbNameLazy reads them during construction.
+     */
+    private val dbNameHead = baseDbName + "_"
+    private val dbNameTail = "_" + appId
+
+    /**
      * This must stay declared above database, whose initializer calls loadDbName. If it were moved
      * below, the lazy would still be null during construction.
      */
@@ -57,10 +65,10 @@
         // uses "track_sqlite_42". A non-main process with split on uses "track_sqlite_" plus its
         // safe process name plus "_42", so each process keeps its own file.
         if (ProcessUtil.isMainProcess() || !splitProcessDb) {
-            baseDbName + "_" + appId
+            dbNameHead + appId
         } else {
             // 多进程环境下每个进程单独用自己的数据库
-            baseDbName + "_" + ProcessUtil.getSafeProcessName() + "_" + appId
+            dbNameHead + ProcessUtil.getSafeProcessName() + dbNameTail
         }
 
     }
@@ -82,7 +90,7 @@
 
     /**
      * Resolved from the same lazily computed name, so it points at the file opened above. Only the
-     * split-mode track DAO receives it.
+     * split-mode track DAO receives it; getStorageUsage lists its directory in either mode.
      */
     private val databaseFile: File = TrackContext.getContext().getDatabasePath(loadDbName())
 
@@ -120,6 +128,38 @@
      */
     fun getDatabase(): TapDatabase {
         return database
+    }
+
+    /**
+     * Measures the disk space taken by every database of this appId, including those of other
+     * processes and those left over from an earlier split-process setting. The files are measured
+     * again on each call, so call it off the main thread.
+     */
+    fun getStorageUsage(): StorageUsage {
+        val currentDbName = loadDbName()
+        // The current database is always listed, even while its file does not exist yet.
+        val bytesByDbName = linkedMapOf(currentDbName to 0L)
+        databaseFile.parentFile?.listFiles().orEmpty().forEach { file ->
+            val dbName = findOwnerDbName(file.name)
+            if (dbName != null && file.isFile) {
+                bytesByDbName[dbName] = (bytesByDbName[dbName] ?: 0L) + file.length()
+            }
+        }
+        return StorageUsage(currentDbName, bytesByDbName)
+    }
+
+    /**
+     * Returns the name of this appId's database that the file belongs to, or null if the file
+     * belongs to another appId or is no track database at all.
+     */
+    private fun findOwnerDbName(fileName: String): String? {
+        val sideFileSuffix = sideFileSuffixes.firstOrNull { fileName.endsWith(it) } ?: ""
+        val dbName = fileName.removeSuffix(sideFileSuffix)
+        val isSharedDb = dbName == dbNameHead + appId
+        // The length check keeps the underscores of head and tail from matching the same character.
+        val isProcessDb = dbName.length >= dbNameHead.length + dbNameTail.length &&
+            dbName.startsWith(dbNameHead) && dbName.endsWith(dbNameTail)
+        return if (isSharedDb || isProcessDb) dbName else null
     }
 
     internal fun getTrackEventDao(): TrackEventDao {
@@ -159,6 +199,12 @@
         )
 
         /**
+         * Suffixes of the files SQLite keeps next to a database. Their size is counted towards the
+         * database they belong to.
+         */
+        private val sideFileSuffixes = arrayOf("-journal", "-wal", "-shm")
+
+        /**
          * The prefix is read once at class initialization and shared by every manager. The setter
          * is private, so only the companion can change it.
          */
@@ -175,4 +221,30 @@
             LogHelper.getLogger().debug("TrackDbManager", "downgrade database from version $oldVersion to $newVersion")
         }
     }
+
+    /**
+     * Snapshot of the disk space one appId takes, in bytes per database name.
+     */
+    class StorageUsage internal constructor(
+        /**
+         * Name of the database used by the manager that took the snapshot.
+         */
+        val currentDbName: String,
+        /**
+         * Size of each database with its side files. Always contains currentDbName.
+         */
+        val bytesByDbName: Map<String, Long>
+    ) {
+        val currentBytes: Long
+            get() = bytesByDbName[currentDbName] ?: 0L
+
+        val totalBytes: Long
+            get() = bytesByDbName.values.sum()
+
+        /**
+         * Space held by databases of this appId that the manager itself does not use.
+         */
+        val otherBytes: Long
+            get() = totalBytes - currentBytes
+    }
 }
